Every time a download is collected, it waits for a connection and streams the URL into the save path, even when that path already holds a complete copy of the file that matches the download's CRC. Someone offline with an intact file is stuck waiting, and someone online transfers the same data again.

Let whoever creates a download opt in to accepting such a file. The flow should then report completion with the file's size on disk and end, without needing a network. A file that is missing, damaged, unreadable or has no CRC to compare against must still be downloaded. Downloads that do not opt in must behave exactly as today.

Each collection of `execute` goes into a loop of attempts, and an attempt first suspends until the network monitor reports a connection, then streams the URL into the save path. `execute` builds `file` from `download.savePath` and goes straight on to set up the retry counter. Nothing at that point asks whether `file` is already there and already correct. The information needed for that question is at hand, because the class holds a `GameFilesVerifier` and the download carries a CRC, but the class only describes checking the finished file, which is after the transfer.

The natural place for the check is right after `file` is created and before the retry state exists. There it runs once per collection and needs no connection. Inside the loop it would be wrong, because it would run again after a failed attempt, when the save path holds whatever that attempt has just written. It would also have to be placed carefully ahead of the network wait. Leaving the block with `return@channelFlow` ends the flow normally, so a collector sees one `Completed` state and then the end of the flow.

I make this an option on the constructor, `reuseVerifiedFile`, with a default of false. `FuelDownloader` constructs this task, and some caller may rely on a fresh transfer, for example to force a file to be fetched again. A trailing parameter with a default keeps the existing construction compiling and keeps its result. The cost is that nobody gains anything until the creator of the task passes true, which is a separate decision for that code.

The CRC is the only evidence I accept. A bare existence check would treat a partial file left by an interrupted transfer as finished, and a length check has nothing in these lines to compare with. So `hasVerifiedFile` returns false when `downloadCrc` is null, and also when the path is not a regular file. It is a suspending function because it is only called from the flow's block, so it can call `verifyFile` under the same conditions as that block.

Take a save path holding a 1,048,576-byte file with a matching CRC, while the device is offline. At present the collection reaches the attempt loop and stays suspended for as long as there is no connection. With the option set, `hasVerifiedFile` returns true, `state` becomes `Completed(1048576)`, that value is sent, and the flow ends. If the same file has one damaged byte and the CRC no longer matches, `hasVerifiedFile` returns false and the collection continues into the loop exactly as it does now.

The early check must not introduce a new way for a download to fail. Reading the existing file can probably raise an `IOException`, for instance if the file disappears between the `isFile` test and the read. I catch that exception, log it and answer false, so the normal download gets its chance. I do not catch anything broader, since a programming error in the verifier should still surface.

There are two effects that someone opting in should know about. Verifying a large file takes time, and nothing is sent until the check finishes. When the file is reused, no Fuel request is started, so no progress states arrive before `Completed`. Both follow from skipping the transfer, and I set `state.value` before the `send` so that a reader of the field and a collector of the flow agree on the outcome. The comment at the top also has to mention this path, because it says that each collection loops over attempts, which is no longer true when a file is reused.

Tests should pin down the reuse case with a disconnected monitor: exactly one state, `Completed` with the file's length, and the file's contents untouched. With the option set, a mismatched CRC, a null CRC, a missing file and a verifier that throws `IOException` should each go on to the download. One more test should leave the option out with a matching file in place and check that the transfer still happens, because that is the guarantee existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Runs one download as a cold flow: each collection of execute loops over attempts, first
- * suspending until the network monitor reports a connection, then streaming the URL into the save
+ * Runs one download as a cold flow. With reuseVerifiedFile set, a collection of execute first
+ * checks the file already at the save path; a CRC match emits Completed and ends the flow there.
+ * Otherwise the collection loops over attempts, each first suspending until the network monitor
+ * reports a connection, then streaming the URL into the save
  * path through Fuel. Progress and interruption go to callback objects that share this task and the
  * flow's producer scope. An attempt's error or a CRC mismatch goes to DownloadFailureHandler,
  * which sets the shared retry flag and counter to decide whether the loop runs again; a verified
@@ -29,11 +31,16 @@
 /**
  * Downloads one file with Fuel into its save path: waits for a network, retries a failed transfer
  * up to five times, and checks the finished file against its CRC.
+ *
+ * @param reuseVerifiedFile when true, a file already at the save path that matches the download's
+ * CRC is reported as completed without using the network. A download without a CRC is always
+ * transferred, since there is nothing to check the existing file against.
  */
 class FuelDownloadTask(
     val download: DownloadRequest,
     private val verifier: GameFilesVerifier,
     private val networkState: NetworkStateMonitor,
+    private val reuseVerifiedFile: Boolean = false,
 ) {
     /**
      * Set just before each send, so this field and the flow's collectors see the same latest
@@ -57,6 +64,14 @@
 
     fun execute(): Flow<DownloadState> = channelFlow {
         val file = File(download.savePath)
+        // Checked once per collection and ahead of the network wait, so an intact file completes
+        // offline and a failed attempt's output is never considered for reuse.
+        if (reuseVerifiedFile && hasVerifiedFile(file)) {
+            logDownload("REUSED - Verified file already at save path: [%s]", download.url)
+            state.value = DownloadState.Completed(file.length())
+            send(state.value)
+            return@channelFlow
+        }
         // Refs let DownloadFailureHandler change the count and retry flag from outside this
         // lambda; after two retries are used, the waiting state reports 5 − 3 = 2.
         val retriesLeft = Ref.IntRef().apply { element = MAX_RETRIES }
@@ -110,6 +125,21 @@
         } while (retry.element && !isCancelled)
     }
 
+    /**
+     * True only if [file] exists and matches the download's CRC. A file that cannot be read counts
+     * as not verified, so this check never fails a download that could still succeed.
+     */
+    private suspend fun hasVerifiedFile(file: File): Boolean {
+        val crc = download.downloadCrc ?: return false
+        if (!file.isFile) return false
+        return try {
+            verifier.verifyFile(file, crc)
+        } catch (e: IOException) {
+            logDownload("REUSE - Existing file could not be checked: [%s] %s", file.path, e)
+            false
+        }
+    }
+
     companion object {
         private const val MAX_RETRIES = 5
 
